Both paths that build the combo editor, for attribute fields and for getter-named fields, attach the same help-on-hover mouse listener. Each has its own copy. Any change to what hovering reports must be made twice and can drift between the two. The hover behaviour should be defined once and shared by both paths, with nothing else about it changing.

The method getTableCellEditorComponent has two branches. One handles an IElementAttributes field and the other a String field. After filling and preselecting the combo, each branch adds the item listener and then an anonymous MouseAdapter. On mouseEntered, that adapter reads the selected item of the source combo. It returns early when the item is null. Otherwise it sends Messages.getAttribLabel and Messages.getAttribDesc of the item's toString to the help controller. The two adapters are identical down to the line breaks. Only the first one carries the comment that explains it.

I want to move the adapter into one private static helper that takes the combo and attaches the listener. Both branches then call it at the point where the copy sits now. Making it static, with the combo as a parameter, keeps it from touching the combo field by mistake. The adapter already reads the combo from e.getSource(), so it needs no instance state. I considered a single shared MouseAdapter field instead. The current code builds a fresh adapter for each fresh combo, though, and a helper that keeps that one-adapter-per-combo pattern is the closer match. The explanatory comment moves to the helper's doc comment, so it covers both call sites.

The order of calls stays the same in both branches. setSelectedItem runs first, then addItemListener, then the mouse listener. Preselection therefore still fires no valueChanged, and the listener order on the combo is unchanged. The else branches that throw UnsupportedOperationException and the final return null for any other field type stay as they are.

A test should pin down that the behaviour is the same on both paths. Take a String-field combo whose selected item's toString is "YES". Hovering it notifies the help controller with getAttribLabel("YES") and getAttribDesc("YES"), both today and afterwards. Take a combo with no selection. Hovering it sends nothing, in either branch, before and after.

@@ -164,25 +164,7 @@
                 // Added after setSelectedItem so that the preselection, which fires item events
                 // itself, is not taken as a user change.
                 combo.addItemListener(this::valueChanged);
-                // Hovering the combo sends the selected item's label and description to the help
-                // controller; an empty selection sends nothing.
-                combo.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseEntered(MouseEvent e) {
-                        if (e.getSource() != null) {
-                            Object selectedItem =
-                                    ((JComboBox<?>) (e.getSource())).getSelectedItem();
-                            if (selectedItem == null) {
-                                return;
-                            }
-                            String key = selectedItem.toString();
-                            GuiContext.instance().getHelpController().notifyFocusChange(
-                                    Messages.getAttribLabel(key),
-                                    Messages.getAttribDesc(key));
-                        }
-                    }
-
-                });
+                addHelpFocusNotifier(combo);
                 return combo;
             } else {
                 throw new UnsupportedOperationException(
@@ -220,23 +202,7 @@
                 Object val = AttribTools.executeGetter(editedEntity, (String) attrib);
                 combo.setSelectedItem(val);
                 combo.addItemListener(this::valueChanged);
-                combo.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseEntered(MouseEvent e) {
-                        if (e.getSource() != null) {
-                            Object selectedItem =
-                                    ((JComboBox<?>) (e.getSource())).getSelectedItem();
-                            if (selectedItem == null) {
-                                return;
-                            }
-                            String key = selectedItem.toString();
-                            GuiContext.instance().getHelpController().notifyFocusChange(
-                                    Messages.getAttribLabel(key),
-                                    Messages.getAttribDesc(key));
-                        }
-                    }
-
-                });
+                addHelpFocusNotifier(combo);
                 return combo;
             } else {
                 throw new UnsupportedOperationException(
@@ -246,6 +212,29 @@
         // Reached only for a field that is neither an attribute nor a String; the table then has
         // no editor component.
         return null;
+    }
+
+    /**
+     * Hovering the combo sends the selected item's label and description to the help controller;
+     * an empty selection sends nothing.
+     */
+    private static void addHelpFocusNotifier(JComboBox<?> combo) {
+        combo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                if (e.getSource() != null) {
+                    Object selectedItem = ((JComboBox<?>) (e.getSource())).getSelectedItem();
+                    if (selectedItem == null) {
+                        return;
+                    }
+                    String key = selectedItem.toString();
+                    GuiContext.instance().getHelpController().notifyFocusChange(
+                            Messages.getAttribLabel(key),
+                            Messages.getAttribDesc(key));
+                }
+            }
+
+        });
     }
 
     /**
